The equipment reveal after the action button animation is not protected against running twice. Every time a track ending as action_1 reaches the listener, the reveal starts over. The sprite snaps back to transparent at its low starting spot, the scene state drops back to 1, and the ready step later sets state 2 a second time, which probably shows the toast again.

A repeated end should never restart the reveal. If the first reveal is still running, it should jump straight to its finished state. If it has already finished, nothing should happen.

Today `end` reads the animation name of the ending track and, whenever it equals "action_1", runs the whole reveal. It sets `scene.state = 1` and clears the sprite's actions. It makes the sprite fully transparent and places it 180 below the 532 line. It then adds a parallel fade-in and 80-pixel rise of 0.5 s, ending in the ready task, which sets state 2. It also fades the button and queues the hide task, and adds the sprite to the scene. Nothing records that this has already happened, so the second end of action_1 is treated exactly like the first.

Several things could produce that second end. The button animation could be replayed, a track could be set again, or a track could be cleared while the button is still fading. An end callback probably fires on interruption and clearing as well as on a natural finish. Whatever the cause, the present lines reset visible progress and move the scene state backwards.

Take a 75×60 region. The first end puts the sprite at x 240 - 37 = 203 and y 532 - 30 - 180 = 322, and it rises to 402. A second end halfway through the rise currently snaps the sprite back to 322 at alpha 0 and restarts both timers. A second end after the ready task has run sets state from 2 back to 1, replays the animation and sets 2 again.

I want the reveal to be a one-shot with a fast-forward. A boolean on the listener marks that the reveal has begun. When action_1 ends again, the listener uses the scene's state to decide what to do. In state 1, the reveal is mid-flight, so it is finished at once: the sprite's actions are cleared and it gets alpha 1 at its final spot. The button's actions are cleared, and the same ready and hide tasks are run directly. In any other state nothing happens. Both tasks are already handed to `Actions.run`, so they are runnables and calling `run()` on them is safe. The ready task only sets state 2. The hide task removes the button, and removing an actor that already has no parent is harmless.

I keep the flag on the listener rather than relying only on `scene.state`. The value the scene starts with before the first reveal is probably 0, but that still has to be checked. The flag makes the first-time decision independent of it. The state check alone decides between fast-forwarding and ignoring, because 1 and 2 are the values this listener and its ready task assign.

The fast-forward has to land where the animated rise would land. So I name the layout numbers once: centre x 240, line 532, starting drop 180, rise 80, and the 0.5 s duration for the sprite's fade and rise. The animated path and the jump then share them. The start y stays `532 - h/2 - 180` in integer arithmetic. The final y is that plus 80, so the 75×60 example still gives 203 and 402, and existing layouts do not move. I leave the button's own fade literal alone, since the jump never needs it. I also keep the reveal inside the existing `if` on the animation name. That way the method's shape and the "null" fallback comment stay true.

With the new lines, the first end behaves exactly as before. A second end during the rise leaves the sprite at (203, 402) with alpha 1, sets state to 2 and removes the button. A second end after state 2 changes nothing. An end of any other animation is still ignored. The class header describes only the first-end behaviour, so it gets a sentence about later ends.

A test should drive `end` twice on a track playing action_1. After the second call, while actions are pending, it should find state 2, the sprite at the final position with alpha 1, and the button without a parent. It should also check that a third end, and an end after the actions have finished, leave state and position untouched. Another case should confirm that a first end still produces the same start position and a 0.5 s rise as today.

@@ -1,7 +1,9 @@
 /*
- * Drives the equipment try-out reveal from the action button animation: when the track that ends
- * is action_1, it sets the scene's state to 1, fades and raises the equipment sprite, and fades
- * out the button. The start, complete and event callbacks do nothing.
+ * Drives the equipment try-out reveal from the action button animation: the first time the track
+ * that ends is action_1, it sets the scene's state to 1, fades and raises the equipment sprite, and
+ * fades out the button. A later end of action_1 never restarts the reveal: while the scene is still
+ * in state 1 it jumps the reveal to its final look, otherwise it does nothing. The start, complete
+ * and event callbacks do nothing.
  */
 package com.caltara.game.hud;
 
@@ -12,7 +14,16 @@
 import com.esotericsoftware.spine.Event;
 
 class WeaponUnlockListener implements AnimationStateListener {
+    private static final int CENTER_X = 240;
+    private static final int CENTER_Y = 532;
+    // The sprite starts START_DROP below the CENTER_Y line and rises RISE during the reveal.
+    private static final int START_DROP = 180;
+    private static final int RISE = 80;
+    private static final float REVEAL_SECONDS = 0.5f;
+
     final WeaponUnlockScene scene;
+    // Set once the reveal has begun, so a later end of action_1 cannot start it over.
+    private boolean revealStarted;
 
     WeaponUnlockListener(WeaponUnlockScene scene) {
         this.scene = scene;
@@ -39,6 +50,14 @@
         // is skipped instead of throwing.
         String animName = scene.actionButton.getTrack(trackIndex) == null ? "null" : scene.actionButton.getTrack(trackIndex).getAnimation().getName();
         if (animName.equals("action_1")) {
+            if (revealStarted) {
+                // State 1 means the reveal is still running; any other state means it is done.
+                if (scene.state == 1) {
+                    finishReveal();
+                }
+                return;
+            }
+            revealStarted = true;
             scene.state = 1;
             scene.weaponSprite.clearActions();
             scene.weaponSprite.setColor(1, 1, 1, 0);
@@ -46,14 +65,14 @@
             // y starts 180 below the 532 line and ends 100 below after the rise.
             scene.weaponSprite
                     .setPosition(
-                            240 - scene.weaponRegion.getRegionWidth() / 2,
-                            532 - scene.weaponRegion.getRegionHeight() / 2 - 180);
+                            CENTER_X - scene.weaponRegion.getRegionWidth() / 2,
+                            CENTER_Y - scene.weaponRegion.getRegionHeight() / 2 - START_DROP);
             // Fade-in and rise run together over 0.5 s; the ready task fires only after the rise,
             // setting state 2 so the scene's act shows the toast.
             scene.weaponSprite.addAction(Actions.parallel(
-                    Actions.alpha(1, 0.5f),
+                    Actions.alpha(1, REVEAL_SECONDS),
                     Actions.sequence(
-                            Actions.moveBy(0, 80, 0.5f, Interpolation.pow4Out),
+                            Actions.moveBy(0, RISE, REVEAL_SECONDS, Interpolation.pow4Out),
                             Actions.run(new WeaponUnlockReadyTask(this)))));
             scene.actionButton.clearActions();
             scene.actionButton.setColor(Color.WHITE);
@@ -66,4 +85,17 @@
         }
     }
 
+    // Jumps a running reveal to the spot and look it would reach on its own, then runs the same
+    // tasks its actions would have run, so state ends at 2 and the button is removed.
+    private void finishReveal() {
+        scene.weaponSprite.clearActions();
+        scene.weaponSprite.setColor(1, 1, 1, 1);
+        scene.weaponSprite.setPosition(
+                CENTER_X - scene.weaponRegion.getRegionWidth() / 2,
+                CENTER_Y - scene.weaponRegion.getRegionHeight() / 2 - START_DROP + RISE);
+        scene.actionButton.clearActions();
+        new WeaponUnlockReadyTask(this).run();
+        new WeaponUnlockHideTask(this).run();
+    }
+
 }
